The emergency help screen lists up to four emergency numbers, but the only thing a user can do with them is edit and save them. In an emergency the user has to read a number off the screen and type it into the phone app by hand. A long press on a field that holds a number should open the phone's dialer with that number already filled in. The user still confirms the call there. A long press on an empty field should behave as it does today. Nothing about how numbers are loaded or saved should change.

Today onCreate loads the stored numbers from carBiz.searchPhoneList into the four EditText fields listed in PHN_IDS, then loads the banner ad. After that the fields are plain editable text. doSave reads them back and goNewPage opens the police map, and both are reached from the top menu. Nothing on the screen turns a number into an action. That is an odd gap for a screen whose whole purpose is emergency help, because the numbers are there to be called.

I want a gesture on the field itself rather than a menu entry. The menu comes from R.menu.emg_help, which this class only inflates. Adding an item would mean changing a resource and the TopMenuAtivity dispatch, which already routes to doSave and goNewPage. A menu entry would also have to ask which of the four numbers to dial. A long press on a field already says which number is meant. So in onCreate, after the loading try/catch, I loop over PHN_IDS and give each view a View.OnLongClickListener. It reads the field's current text, trims it the same way doSave does, and passes it to a new private helper that opens the dialer. I write the listener as an anonymous class because the file uses no lambdas, and I keep to that.

The helper builds an Intent with Intent.ACTION_DIAL and a tel: Uri, and calls startActivity. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission, and it leaves the final tap to the user, so a stray long press can never start a call on its own. I pass the number through Uri.encode before I prefix it with tel:. Numbers with characters such as '#' or '+' would otherwise be cut short or misread when the Uri is parsed. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and startActivity then throws. I catch that and log it with Log.e("ERROR", ...), which matches the file's other try/catch blocks. A missing dialer then costs nothing worse than a no-op.

The empty-field case matters because EditText already uses long press for text selection and paste. The helper returns false when the trimmed number is empty, and the listener returns that value. An empty field therefore falls through to its normal long-press behaviour, so pasting a number into a blank slot still works. A filled field returns true and consumes the press. The cost is that the selection menu no longer appears on a filled field. Typing, deleting and tapping to move the cursor are untouched, so the number can still be edited. I think that trade is right for this screen.

The dialer gets whatever the field holds at that moment, not what was last saved. If the user types a new number and long-presses it before saving, that new number is dialled. I think that is the least surprising result, because the number dialled is always the one the user is looking at. Loading, saving, the required-first-number check in doSave and the map navigation stay exactly as they are.

Some examples. Say the first field holds "112" after loading. Today a long press on it starts text selection. With the listener, it opens the dialer with tel:112 and the call waits for the user's confirmation. Say the third field is empty. Today and afterwards alike, a long press on it shows the normal editing behaviour, because the helper returns false. A field holding "  555 0100 " is trimmed to "555 0100" and encoded before it goes into the Uri.

The change needs imports for android.net.Uri and android.view.View. The header comment at the top lists what onCreate does, in order, so I extend it to mention the long-press dialing. Otherwise it would quietly go out of date. No other comment is made false. The PHN_IDS comment about field order still holds, because the listeners use the same array.

A test should check three things. A long press on a filled field fires an ACTION_DIAL intent whose data is tel: followed by the encoded, trimmed text. A long press on an empty or whitespace-only field fires no intent and returns false. A device without a dialer does not crash. A Robolectric-style test that reads the next started activity would cover the first two cases directly.

@@ -1,16 +1,19 @@
 /*
  * Shows and saves the user's emergency phone numbers and opens the police-station map. onCreate
  * reads the user id from the CarRmd preferences, loads the stored numbers through CarInfoBiz into
- * the four fields, then loads the banner ad. doSave and goNewPage are reached from the top menu
+ * the four fields, lets a long press on a filled field open the dialer with that number, then
+ * loads the banner ad. doSave and goNewPage are reached from the top menu
  * that TopMenuAtivity handles, and both reuse the usrId and carBiz fields that onCreate sets.
  */
 package com.jk.car.carreminder;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +57,16 @@
 			Log.e("ERROR", e.toString());
 		}
 
+		// A long press on a filled field opens the dialer with the number currently shown there.
+		for (int phnId : PHN_IDS) {
+			findViewById(phnId).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dialPhone(((EditText) v).getText().toString().trim());
+				}
+			});
+		}
+
 		AdView adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
@@ -94,4 +107,21 @@
 		mapItnt.putExtra("CALL_FM", "EMG");
 		startActivity(mapItnt);
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the user still confirms the call there.
+	 * Returns false for an empty number so the field keeps its own long-press behaviour.
+	 */
+	private boolean dialPhone(String phnNo) {
+		if (phnNo.isEmpty()) {
+			return false;
+		}
+		Intent dialItnt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phnNo)));
+		try {
+			startActivity(dialItnt);
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+		}
+		return true;
+	}
 }
